Article suggestions in the compose bar get out of step with the draft. Search results stay on screen after the draft is cleared, whether by deleting the text or by sending the message. A search answer that arrives after the draft was emptied still fills the list. Suggestions that come in while the user is typing replace the results of their current search. Search results should belong to a non-blank draft only. Whenever the draft is blank, the most recent suggestions should show again, or the list should hide if there are none.

Today one method, showArticles, drives the articles list for both sources. The listener's onArticlesSearched and onArticlesSuggested each post their list to the UI thread and hand it straight to showArticles. That method replaces the adapter's contents and hides the view when the list is empty. Nothing records where a list came from, and nothing ties what is shown to the current draft.

The draft side reaches the list only through a search. onDraftChanged trims the text and sends ChatRequest.articles only when the ready event exists, the helpdesk is enabled and the query is non-empty. A blank draft sends no search, so the list does not change. If the user types "help" and gets back articles A and B, then deletes the text, A and B stay visible under an empty field. Sending behaves the same way: send clears the field, the watcher reports the empty draft, and the old results remain.

Two timing problems come from the same cause. A search answer posted after the draft was cleared still goes through showArticles and fills the list for a query the user has already abandoned. A suggestions event that arrives while the draft reads "help" replaces A and B with the suggestions, even though the user is still looking at that search.

The fix I want is to treat the draft as the deciding state. A non-blank draft owns the list for its search results. A blank draft owns it for the suggestions. To bring suggestions back when the draft empties, the fragment has to remember them, so I keep the latest list in a field that starts as Collections.emptyList(). That needs one new import. An empty initial value means that, before any suggestions arrive, clearing the draft simply hides the view through the existing empty check in showArticles.

I split the listener's entry points into two small methods around showArticles. showSuggestions always stores the list and displays it only when the draft is blank. showSearchResults drops the answer when the draft is blank and otherwise displays it. Both read the field through one helper, isDraftBlank. It treats a null Editable as blank and trims the text the same way send and onDraftChanged do, so a draft of only spaces counts as blank everywhere. showArticles stays the single place that touches the adapter and the visibility, and its comment about the two sources sharing one list is still accurate.

In onDraftChanged the blank case becomes its own branch that calls showArticles with the stored suggestions. The search branch keeps its ready-event and helpdesk conditions, minus the emptiness test that the new branch now handles. The typing report above it is unchanged, so every edit still goes out through sendCompose first. onDraftChanged runs from afterTextChanged, which is on the UI thread, so calling showArticles there directly is safe. The listener callbacks already move to the UI thread before reaching the new methods, so the suggestions field is only read and written there.

I considered matching answers to the request that produced them, the way uploads are keyed by request ID. A search answer only reaches this fragment as a ChannelEvent, and I do not know that it carries the request's ID, so I would rather not rely on that. Checking the draft at display time covers the case that matters, an answer arriving after the user cleared the field. The existing comment about overlapping searches, where the last posted answer wins, stays true for non-blank drafts.

There is one deliberate behaviour change for suggestions. They no longer appear while the draft is non-blank, even when the helpdesk is off or the settings have not arrived, so no search replaces them. Suggestions probably come only when the helpdesk is enabled, so this should rarely matter. In any case they show as soon as the draft is blank again, because they are stored either way. The field is read in isDraftBlank on the same path where showArticles already uses the views, so this adds no new lifetime concern.

For examples, take the draft "help" with results A and B showing. Deleting the text now shows the stored suggestions, say S1, or hides the view if none have arrived, where today A and B remain. With "help" still in the field, a suggestions event carrying S1 now leaves A and B on screen and stores S1, where today S1 replaces them. After sending "hi", the field clears and S1 comes back. A search answer C that lands after that clear is dropped, where today it would appear under an empty field.

A test should cover several cases. Clearing a non-blank draft should show the last suggestions, or hide the view when there are none. A suggestions event during a non-blank draft should leave the search results visible. A late search answer with a blank or whitespace-only draft should change nothing. A search answer with a non-blank draft should still replace the list.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,12 @@
     private AppCompatEditText field;
     private RecyclerView articlesView;
     private ArticlesAdapter articlesAdapter;
+
+    /**
+     * The latest suggestions from the bus, shown whenever the draft is blank. Kept apart from
+     * search results so that clearing the draft brings them back.
+     */
+    private List<ChannelEvent.HelpdeskArticle> suggestions = Collections.emptyList();
 
     /**
      * Uploads waiting for their URL or still running, by the ID of their upload URL request. The
@@ -138,7 +145,7 @@
 
     /**
      * Every draft goes out as typing; a non-blank one also searches the helpdesk when the settings
-     * enable it.
+     * enable it, and a blank one shows the latest suggestions again.
      */
     private void onDraftChanged(@NonNull String text) {
         // Goes out for every edit, an empty draft included. The search below also needs settings
@@ -150,7 +157,11 @@
         // Trimmed so that a draft of only spaces does not search. For example, "  help " searches
         // "help".
         String query = text.trim();
-        if (readyEvent != null && readyEvent.settings.isHelpdeskEnabled() && !query.isEmpty()) {
+        if (query.isEmpty()) {
+            // A blank draft has no search, so results of an earlier query would be stale. The
+            // suggestions take their place, and an empty list of them hides the view.
+            showArticles(suggestions);
+        } else if (readyEvent != null && readyEvent.settings.isHelpdeskEnabled()) {
             CrispBus.getInstance().sendRequest(ChatRequest.articles(query));
         }
     }
@@ -196,6 +207,32 @@
             code += " ";
         }
         draft.replace(from, to, code);
+    }
+
+    private void showSearchResults(@NonNull List<ChannelEvent.HelpdeskArticle> articles) {
+        // An answer that arrives after the draft was cleared belongs to a search the user has
+        // left, so it is dropped and the suggestions stay.
+        if (isDraftBlank()) {
+            return;
+        }
+        showArticles(articles);
+    }
+
+    private void showSuggestions(@NonNull List<ChannelEvent.HelpdeskArticle> articles) {
+        suggestions = articles;
+        // While the draft is not blank the list belongs to the search, so the suggestions wait
+        // until the draft is cleared.
+        if (isDraftBlank()) {
+            showArticles(articles);
+        }
+    }
+
+    /**
+     * Blank the same way send and onDraftChanged see it: null, empty or only white space.
+     */
+    private boolean isDraftBlank() {
+        Editable draft = field.getText();
+        return draft == null || draft.toString().trim().isEmpty();
     }
 
     private void showArticles(@NonNull List<ChannelEvent.HelpdeskArticle> articles) {
@@ -417,13 +454,13 @@
         public void onArticlesSearched(@NonNull ChannelEvent channelEvent) {
             Activity activity = getActivity();
             // With several searches in flight, the list shows whichever answer was posted last.
-            if (activity != null) activity.runOnUiThread(() -> showArticles(channelEvent.getArticles()));
+            if (activity != null) activity.runOnUiThread(() -> showSearchResults(channelEvent.getArticles()));
         }
 
         @Override
         public void onArticlesSuggested(@NonNull DataEvent dataEvent) {
             Activity activity = getActivity();
-            if (activity != null) activity.runOnUiThread(() -> showArticles(dataEvent.getArticles()));
+            if (activity != null) activity.runOnUiThread(() -> showSuggestions(dataEvent.getArticles()));
         }
 
         @Override
